The coupon claiming screen shows claimed and unclaimed coupons together, in whatever order the result gives them. Someone who has already claimed several has to read each row's label to find what is still available, and nothing says how many are left. Above the coupons, show how many of the loaded ones are unclaimed, and let the user tap there to switch between seeing everything and seeing only the unclaimed ones. The screen should still open showing everything. While narrowed, a freshly claimed coupon should drop out at once, and reloading must keep the user's choice.

The screen keeps one collection, list, which is both what the last 708 answer delivered and what the adapter draws. Every row in the answer goes into it, and the only thing that visibly distinguishes a claimed coupon's row is the label that convert sets through isClaimed. With a handful of coupons that is fine, but as more get claimed the useful rows sink among the finished ones, and the user has to scan labels to find them.

The information needed to do better is already here. isClaimed compares 状态 with 已领取 and treats a missing value as unclaimed, so I can count and select rows locally without asking the server for anything new. I would rather not lean on the arguments of shop_coupon_list: it is called with "领取" and 1, and what other values would mean is something I'd have to check elsewhere. Leaving the call alone avoids that question.

The central decision is to separate what was loaded from what is shown. If I filtered list directly, switching back to everything would need another request, because the hidden rows would be gone. So I keep the full result in allCoupons and let list remain the shown subset. The adapter was constructed over list and the present code already relies on mutating that same object and then notifying, so I refill list in place and never assign a new one.

A single method, showCoupons, then does the selection, the count and the notification. It is called after a load, after a claim and after the user switches the view. Having those three paths go through one place matters, because the count and the visible rows come from the same pass over the same data and cannot disagree with each other.

Reordering so that unclaimed coupons come first would be a smaller alternative. I decide against it because it would override the order the result arrives in, which may be deliberate, and a claimed row would jump to the bottom right after the tap. A switch leaves the order alone in both views and keeps the familiar full view as the starting point.

For the control I use a TextView added as a list header, built in code. It needs no new layout resource or id, so the existing layout and the binding class that targets this activity are unaffected. The header goes in before setAdapter, which is the order older Android versions require. It is added as non-selectable and has its own click listener, so it does not pass through the coupon click handler.

The header has one consequence that would be easy to miss: ListView counts headers in the position it gives to onItemClick. Today list.get(position) is right because there are none. With one header, the first coupon arrives as position 1, and the present lookup would pick the second coupon or, with only one coupon, run past the end. Subtracting getHeaderViewsCount() restores the mapping, and it also works on the narrowed rows, because list is exactly what is drawn.

As an example, take a result of three coupons, A with 状态 已领取, B with no 状态, and C with 已领取. Under the present lines list holds A, B, C and the screen simply shows three rows. Under the new lines the first view still has A, B, C, with 未领取1张，点击只看未领取 above them. After a tap on that line, list holds only B and the text reads 未领取1张，点击查看全部. Tapping B there arrives as position 1, becomes index 0 and resolves to B.

Continue that example through the claim. The 709 branch puts 已领取 into the object held in claiming. At present it then notifies the adapter, and the label changes in place. Since allCoupons and list hold the same JSONObject references, the new path sees the changed state as well: in the narrowed view B leaves, no coupon rows remain, and the header says 未领取0张，点击查看全部. In the full view the row stays and shows 已领取, as now. The comment there describes only the label change, so it has to mention the narrowed case.

The empty-result toast needs care. It currently tests list.isEmpty(), which is correct while list is the whole result. Once list can be narrowed, a user who has claimed everything would get 暂无可领取的优惠券 after a reload even though coupons were returned. Testing allCoupons instead keeps the toast tied to an empty answer. With no coupons at all I leave the header text blank, so the blank screen plus toast still reads as it does today.

Before the first answer arrives the header is also blank, since nothing has been counted, and showing zero would be misleading. A tap at that moment should not silently change the mode, so the listener does nothing while allCoupons is empty. The choice itself is a plain field: a 708 answer refills allCoupons and then applies whatever onlyUnclaimed says, so the reload following a claim does not throw the user back to the full view.

I don't persist the choice between visits. The my-coupons screen opens this one with a plain Intent that carries no extras, and it should keep getting the full view at opening. Remembering the filter could also make a returning user think claimed coupons had vanished. The count covers the rows that were loaded, so the wording says 未领取 and makes no claim about a total on the server.

A test should load a mix of claimed and unclaimed rows and pin the header count, the full order, and the narrowed rows with their order. It should then tap a coupon in each view and check that the id sent belongs to the row tapped, because the header offset is the likeliest thing to break. Two more cases are worth having: a claim made while narrowed, followed by a reload that stays narrowed, and a non-empty result in which everything is claimed, which must not raise the empty toast.

@@ -1,15 +1,17 @@
 /*
- * Lists claimable coupons and claims one on tap. The 708 branch of requestSuccess replaces list
- * with the result's "list" array. Tapping an unclaimed row remembers it in claiming and sends
- * shop_coupon_receive; the 709 branch then marks that row 已领取 at once and fetches the list again.
- * isClaimed, which compares the 状态 field, decides both the row label and whether a tap sends a
- * claim.
+ * Lists claimable coupons and claims one on tap. The 708 branch of requestSuccess replaces
+ * allCoupons with the result's "list" array, and showCoupons fills list, the rows on screen, from
+ * it. Tapping the header above the rows switches between all coupons and the unclaimed ones.
+ * Tapping an unclaimed row remembers it in claiming and sends shop_coupon_receive; the 709 branch
+ * then marks that row 已领取 at once and fetches the list again. isClaimed, which compares the 状态
+ * field, decides the row label, whether a tap sends a claim, and which rows the narrowed view keeps.
  */
 package com.jaltara.yumingshi.ui.activity.my.youhuiquan;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseActivity;
@@ -33,7 +35,22 @@
 
     ListView lvLingquYouhuiquan;
 
+    /**
+     * Every coupon of the last result, in the result's order.
+     */
+    private final List<JSONObject> allCoupons = new ArrayList<>();
+    /**
+     * The coupons on screen: all of them, or only the unclaimed ones.
+     */
     private final List<JSONObject> list = new ArrayList<>();
+    /**
+     * Whether claimed coupons are left out of list.
+     */
+    private boolean onlyUnclaimed;
+    /**
+     * The header above the rows; shows the unclaimed count and switches onlyUnclaimed.
+     */
+    private TextView tvFilter;
     private CommonAdapter<JSONObject> adapter;
     /**
      * The coupon whose claim is under way.
@@ -58,11 +75,27 @@
                         .setText(R.id.tv_youhuiquan_state, isClaimed(item) ? "已领取" : "领取");
             }
         };
+        tvFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without coupons the header is blank and there is nothing to switch.
+                if (!allCoupons.isEmpty()) {
+                    onlyUnclaimed = !onlyUnclaimed;
+                    showCoupons();
+                }
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        lvLingquYouhuiquan.addHeaderView(tvFilter, null, false);
         lvLingquYouhuiquan.setAdapter(adapter);
         lvLingquYouhuiquan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = list.get(position);
+                // position counts the header as well, list does not.
+                JSONObject item = list.get(position - lvLingquYouhuiquan.getHeaderViewsCount());
                 if (isClaimed(item)) {
                     MToast.showToast("已领取");
                 } else {
@@ -77,6 +110,29 @@
         requestHandleArrayList.add(requestAction.shop_coupon_list(this, "领取", 1));
     }
 
+    /**
+     * Refills list from allCoupons according to onlyUnclaimed and updates the header and the rows.
+     */
+    private void showCoupons() {
+        list.clear();
+        int unclaimed = 0;
+        for (JSONObject item : allCoupons) {
+            boolean claimed = isClaimed(item);
+            if (!claimed) {
+                unclaimed++;
+            }
+            if (!claimed || !onlyUnclaimed) {
+                list.add(item);
+            }
+        }
+        if (allCoupons.isEmpty()) {
+            tvFilter.setText("");
+        } else {
+            tvFilter.setText("未领取" + unclaimed + "张，" + (onlyUnclaimed ? "点击查看全部" : "点击只看未领取"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static boolean isClaimed(JSONObject item) {
         // The constant comes first in the comparison, so a missing or null 状态 counts as not
         // claimed.
@@ -88,17 +144,17 @@
         super.requestSuccess(requestCode, result, type);
         switch (requestCode) {
             case 708:
-                // The list is cleared before refilling so that a reload does not append
+                // The coupons are cleared before refilling so that a reload does not append
                 // duplicates.
-                list.clear();
+                allCoupons.clear();
                 JSONArray rows = JSONUtlis.getJSONArray(result, "list");
                 for (int i = 0; i < rows.length(); i++) {
-                    list.add(rows.getJSONObject(i));
+                    allCoupons.add(rows.getJSONObject(i));
                 }
-                adapter.notifyDataSetChanged();
+                showCoupons();
                 // An empty result still refreshes the adapter, so the list ends up blank and a
-                // toast explains why.
-                if (list.isEmpty()) {
+                // toast explains why. A view that is only narrowed to nothing gets no toast.
+                if (allCoupons.isEmpty()) {
                     MToast.showToast("暂无可领取的优惠券");
                 }
                 break;
@@ -106,11 +162,11 @@
                 // claiming is null when no claim was started from this screen; then the row update
                 // is skipped and only the reload runs.
                 if (claiming != null) {
-                    // The row's JSON is changed in place, so the adapter shows 已领取 right away
-                    // while the reload is pending.
+                    // The row's JSON is changed in place, so the row shows 已领取 right away, or
+                    // leaves the narrowed view, while the reload is pending.
                     claiming.put("状态", "已领取");
                     claiming = null;
-                    adapter.notifyDataSetChanged();
+                    showCoupons();
                 }
                 // The list is requested again afterwards so that the rows follow the server's
                 // state, not only the local change.
